The phone login form repeats its phone-number length rules. The choice between an 11 and a 20 digit limit, based on the area code, is written out once when the form is set up and again when a new area code is chosen. The minimum length of 6 or 11 is worked out separately for the login button and the get-code button, under a name that calls it a maximum. A change to one copy can easily miss the other. Each rule should be stated once, with every limit and button state staying exactly as it is today.

The form has two rules about phone length, and each of them exists twice. The first is the input limit: when the text of `tvAreaCode` contains "86", `etPhone` accepts 11 characters, otherwise 20. `initView` spells this out, and the `areaCodeContentLive` observer spells it out again with the same condition and the same two numbers. The second is the minimum length needed to enable a button, which `checkLoginBtnEnable` and `checkVerifyBtnEnable` each derive from `mIsShowArea` with an identical expression.

Nothing misbehaves today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone raises the 20 in `initView` and overlooks the observer, the limit changes as soon as the user picks another area code. If someone adjusts the minimum in only one of the checks, a phone number could be long enough to request a code but too short to log in with it.

The naming makes this harder to see. Both checks store the minimum in a local called `maxLength` and then test `phoneLength >= maxLength`, which reads backwards. In `checkVerifyBtnEnable` the parameter is called `verifyEdit` although it holds the phone text, and its comment has to apologise for that. The number 11 also plays two roles, as a minimum when the area row is hidden and as a maximum for "86" codes, with no name to connect them.

I put the input limit into `limitPhoneLengthByAreaCode` and the minimum into `isPhoneLongEnough`, both private, and give the three numbers names in the companion object. `DEFAULT_PHONE_LENGTH` is 11, `MAX_PHONE_LENGTH` is 20 and `MIN_PHONE_LENGTH_WITH_AREA` is 6. Using one constant for both roles of 11 is deliberate: with the area row hidden, the field is capped at 11 and the buttons require 11, so a number must have exactly that length. Those two values have to move together.

The tempting next step is to let the limit helper read `mIsShowArea` as well, so that `initView` could call it without any branch. I decide against that because it would change a result. The observer currently applies the area-code rule without looking at `mIsShowArea`. If an area code such as 852 arrived while the row is hidden, the limit would become 20 today, whereas a helper that checks the flag would keep it at 11. That situation is probably rare, but this cleanup should not settle it silently. The hidden-row branch therefore stays in `initView`, and the helper looks only at the area text.

There is also an ordering reason for keeping the branch. In `initView` the flag `mIsShowArea` is assigned after the limit has been applied, so a helper that read the flag there would still see its initial `false`. With the local `isShowArea` deciding the branch, the assignment can stay where it is. `isPhoneLongEnough` does read the flag, but it does so at the moment a check runs, exactly as the two checks do now.

A few inputs show that the results match. With the row shown, a phone of "123456" and a code of "1234", the login check now computes 6 >= 6 and 4 >= 4 and enables the button; afterwards `isPhoneLongEnough` returns true for the same 6 characters and the code condition is untouched. With the row hidden, the same phone gives 6 >= 11, which is false both before and after. When 852 is chosen, the label becomes "+852", which does not contain "86", so the limit is 20 either way.

The odd case is "+886", which contains "86" and therefore gets the 11-digit limit. I keep the `contains` test as it is, since turning it into an exact comparison would alter what users with that area code can type. The remark about it moves from `initView` to the helper, because it applies equally when the code is picked later. Null handling also stays the same: a missing area text falls through to 20, and a null phone text counts as length 0.

Some comments have to follow. The one on `mIsShowArea` says both enable checks read it, which is no longer directly true, so it should name `isPhoneLongEnough`. The apology on `checkVerifyBtnEnable` goes away once the parameter is called `phoneEdit`. That rename is safe because the function is private and its argument is passed by position. Other code creates the fragment with its no-argument constructor and asks it for `getLastBottomView`; neither is affected.

A test of this form should pin the boundaries: 5 and 6 characters with the row shown, 10 and 11 with it hidden, each combined with a code of 3 and 4 characters and with `smsBtnEnable` both true and false. For the input limit it should cover "+86", "+886" and "+852", both as the initial area text and as a value delivered through `areaCodeContentLive`. One more case with the row hidden and 852 delivered would record that the limit becomes 20 there, so that any later decision to change it is a conscious one.

@@ -50,8 +50,8 @@
     private val phoneLoginViewModel by viewModels<PhoneLoginViewModel>()
 
     /**
-     * Set once near the end of initView. Both enable checks read it to pick the minimum phone
-     * length: 6 when the area row is shown, 11 when it is hidden.
+     * Set once near the end of initView. isPhoneLongEnough reads it to pick the minimum phone
+     * length for both enable checks: 6 when the area row is shown, 11 when it is hidden.
      */
     private var mIsShowArea = false
 
@@ -218,17 +218,11 @@
         // The area row appears only when the service returns a non-empty country code list.
         val isShowArea = !countryCode.isNullOrEmpty()
         areaVisibility(isShowArea)
-        // Numbers with an area code containing "86" are limited to 11 digits, others to 20
         if (isShowArea) {
-            // This uses the layout's initial area text. Note that "+886" also contains "86" and so
-            // gets the 11-digit limit.
-            if (tvAreaCode?.text?.contains("86") == true) {
-                EditTextUtils.setMaxLength(etPhone, 11)
-            } else {
-                EditTextUtils.setMaxLength(etPhone, 20)
-            }
+            // This uses the layout's initial area text.
+            limitPhoneLengthByAreaCode()
         } else {
-            EditTextUtils.setMaxLength(etPhone, 11)
+            EditTextUtils.setMaxLength(etPhone, DEFAULT_PHONE_LENGTH)
         }
         // The enable checks read this value, so it has to be set before the user starts typing.
         mIsShowArea = isShowArea
@@ -292,11 +286,7 @@
             // limit is then reapplied by the same rule as initView, while mIsShowArea stays
             // unchanged.
             tvAreaCode?.text = "+${it.first}"
-            if (tvAreaCode?.text?.contains("86") == true) {
-                EditTextUtils.setMaxLength(etPhone, 11)
-            } else {
-                EditTextUtils.setMaxLength(etPhone, 20)
-            }
+            limitPhoneLengthByAreaCode()
         }
     }
 
@@ -320,10 +310,8 @@
      * check that passes, so it repeats on each keystroke while the button stays enabled.
      */
     private fun checkLoginBtnEnable(verifyEdit: Editable?) {
-        val maxLength = if (mIsShowArea) 6 else 11
-        val phoneLength = etPhone?.text?.length ?: 0
         val verifyLength = verifyEdit?.length ?: 0
-        val isShow = phoneLength >= maxLength && (verifyLength >= 4)
+        val isShow = isPhoneLongEnough(etPhone?.text) && (verifyLength >= 4)
         btnLogin?.isEnabled = isShow
         if (isShow) {
             EventLogBuilder.buildEvent(SPMB, "input_panel", "login_button").commitToWidgetExpose()
@@ -331,14 +319,31 @@
     }
 
     /**
-     * Despite its name, the argument is the phone text. A null smsBtnEnable value counts as false,
-     * which keeps the button disabled.
-     */
-    private fun checkVerifyBtnEnable(verifyEdit: Editable?) {
-        val maxLength = if (mIsShowArea) 6 else 11
-        val phoneLength = verifyEdit?.length ?: 0
+     * A null smsBtnEnable value counts as false, which keeps the button disabled.
+     */
+    private fun checkVerifyBtnEnable(phoneEdit: Editable?) {
         btnGetVerifyCode?.isEnabled =
-            phoneLength >= maxLength && (phoneLoginViewModel.smsBtnEnable.value == true)
+            isPhoneLongEnough(phoneEdit) && (phoneLoginViewModel.smsBtnEnable.value == true)
+    }
+
+    /**
+     * The minimum phone length shared by both enable checks. A null text counts as length 0.
+     */
+    private fun isPhoneLongEnough(phone: CharSequence?): Boolean {
+        val minLength = if (mIsShowArea) MIN_PHONE_LENGTH_WITH_AREA else DEFAULT_PHONE_LENGTH
+        return (phone?.length ?: 0) >= minLength
+    }
+
+    /**
+     * Limits the phone field by the current area text: 11 digits when it contains "86", 20
+     * otherwise. Note that "+886" also contains "86" and so gets the 11-digit limit.
+     */
+    private fun limitPhoneLengthByAreaCode() {
+        val isDefaultLength = tvAreaCode?.text?.contains("86") == true
+        EditTextUtils.setMaxLength(
+            etPhone,
+            if (isDefaultLength) DEFAULT_PHONE_LENGTH else MAX_PHONE_LENGTH
+        )
     }
 
     /**
@@ -357,5 +362,14 @@
          * The same value as the PageAnnotation; used as the page id for manual event logs.
          */
         const val SPMB = "phonecode"
+
+        /** Required length without the area row, and the limit for area codes containing "86". */
+        private const val DEFAULT_PHONE_LENGTH = 11
+
+        /** Limit for all other area codes. */
+        private const val MAX_PHONE_LENGTH = 20
+
+        /** Shortest phone number that enables the buttons while the area row is shown. */
+        private const val MIN_PHONE_LENGTH_WITH_AREA = 6
     }
 }
